The reset-password form always opens with an empty username-or-email field. A user who has just typed their username or email on another screen, such as a failed login, must type it again before requesting the reset. The screen that opens this form should be able to pass along what the user already entered, and the form should start with that value filled in and the cursor at its end. When the screen is restored after a configuration change, the field should keep whatever the user has typed since. Screens that pass nothing should see no change.

Today the fragment only binds the layout's container, text field and submit button into the base class fields in onViewCreated, then hands off to super.onViewCreated. Nothing reads the fragment's arguments, so emailField always starts empty. There is no public way for an opening screen to supply an initial value either: the class has only the implicit no-argument constructor and no argument keys.

I want a public argument key plus a static factory that builds the fragment with that key set. The key has to be public because the opening screen needs to put the value into the bundle, and the factory spares callers from assembling the bundle by hand. The implicit no-argument constructor stays, so code that creates the fragment directly and sets no arguments still works and still gets an empty field. Fragments must keep a public no-argument constructor for the framework to recreate them, and defining a static method does not take it away.

Reading the value goes into a small private helper that returns null when there are no arguments or no value under the key, and trims surrounding whitespace otherwise. Input copied from another field often carries a trailing space, and a padded username or email is rarely what the user meant to submit. Trimming at this point only shapes the starting text. Whatever the user types afterwards is left alone, and the submit path in the base class is unchanged.

The prefill goes after super.onViewCreated rather than before it. The existing comment says the fields are bound before the superclass runs so that it sees real views, and that stays true. I do not know exactly what the base class wires onto emailField, but it probably attaches listeners or validation there. Setting the text afterwards means any such watcher sees the change, which it would not if the text were already in place when it was attached. After setting the text I call setSelection with the value's length, so the cursor sits at the end and the user can correct the value without tapping.

The prefill must run only when savedInstanceState is null. On recreation the EditText restores its own text, and the arguments still hold the original value. Writing that value over the restored text would throw away edits the user made before rotating. Checking savedInstanceState is the simplest test for first creation, and it matches how the method already receives that bundle.

Edge cases include a null or empty string passed to the factory, and a string that is only whitespace. All three produce an empty or null result from the helper. TextUtils.isEmpty then skips the prefill, so the field behaves exactly as it does today. A value restored through the saved state never passes through the helper at all. TextUtils needs a new import from android.text, and that import is the only other change. The loader id, error message, tracking params and the result handling for code 1 and the other codes stay as they are.

For example, take arguments holding "  someone ". Under the present lines the field opens empty and the argument is ignored. Under the new lines the field opens showing "someone" with the selection at position 7. A fragment created with no arguments opens empty both before and after the change. If the first example is rotated after the user changes the text to "someone2", the field shows "someone2" and not "someone".

A test should pin down four things. With the key set, the field shows the trimmed value and the cursor is at its end. With no arguments or a blank value, the field is empty. Recreating the fragment with saved state does not overwrite edited text. Submitting a prefilled value still starts the loader under loader_post_user_reset, just as a typed value does.

@@ -8,6 +8,7 @@
 package com.pelnono.apps.android.app.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,21 @@
 
 public class ResetUserPasswordFragment extends SingleFieldFormFragment
 {
+	/**
+	 * Optional argument holding a username or email already entered elsewhere; it prefills the
+	 * field when the form is first created.
+	 */
+	public static final String ARG_USERNAME_OR_EMAIL = "username_or_email";
+
+	public static ResetUserPasswordFragment newInstance(String usernameOrEmail)
+	{
+		ResetUserPasswordFragment fragment = new ResetUserPasswordFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_USERNAME_OR_EMAIL, usernameOrEmail);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public TrackingData.Params getTrackingParams()
 	{
@@ -67,6 +83,18 @@
 		return R.id.loader_post_user_reset;
 	}
 
+	private String getInitialUsernameOrEmail()
+	{
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			return null;
+		}
+
+		String value = args.getString(ARG_USERNAME_OR_EMAIL);
+		return value != null ? value.trim() : null;
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
@@ -77,6 +105,17 @@
 		submitButton = (Button)view.findViewById(R.id.reset_user_password_reset_password);
 
 		super.onViewCreated(view, savedInstanceState);
+
+		// Prefill only on first creation; after a restore the field keeps what the user typed.
+		if (savedInstanceState == null)
+		{
+			String initial = getInitialUsernameOrEmail();
+			if (!TextUtils.isEmpty(initial))
+			{
+				emailField.setText(initial);
+				emailField.setSelection(initial.length());
+			}
+		}
 	}
 
 	@Override
